The care-server state this class keeps on the phone can be written but not all of it can be read back or dropped. Nothing returns whether push alerts are on, or a robot's daily check-in flag and time. Forgetting a robot only clears its seniors, so its face-server token and alarm outlive it. Logging out leaves every robot's data, the phone number and the call id behind. I want readers for the push switch and the daily alarm, a way to forget one robot entirely, a list of the robots with stored state, and one logout call that clears all of it.

The class already stores a robot's senior list, its own face-server token and its daily alarm under keys made from a prefix plus the master id. It also stores a push switch, the phone number and the current call id. Several of these go in and never come out. setPushOnOff writes a boolean under PUSH_ON_OFF and no method reads it. setDateMode writes DAILY_ALARM_USE_ and DAILY_ALARM_ for a robot, and nothing reads either back. Any screen that wants to show the current alarm has to ask the server again or reach into the raw keys.

Removal is thinner still. removeSeniorInfo drops SENIOR_LIST_ plus the id and nothing else. Say a robot "m1" has a stored token "t1" and setDateMode("m1", "Y", "09:00") was called. After removeSeniorInfo("m1"), getCVToken("m1") still returns "t1", and the alarm keys still hold "Y" and "09:00". The header promises that each robot keeps its own state, but the only way to let a robot go leaves most of that state behind. Logging out is worse. The push switch goes to false, but the phone number, the call id, the fallback CV_TOKEN and every robot's keys stay. The next account on the same phone inherits them through getPhoneNum, getIdx and getCVToken.

So the feature has three parts: readers for what is written but never read, removal of one robot as a whole, and a full logout clear. To clear every robot I also need to know which robots have anything stored, and only the key names can tell me that.

For the readers I keep to the file's existing style. These are instance methods on the singleton, they go through prefs(), and they have fixed defaults. isPushOn returns the stored boolean and defaults to false. The doc on setPushOnOff says the switch turns on after login, so false before any login fits. isDailyAlarmUsed compares the stored flag with "Y", which the setDateMode doc names as the in-use value, so a missing key, "N" or anything else reads as false. I keep "Y" in a constant, not a loose literal. getDailyAlarmTime returns the stored string unchanged, or null when none exists. It does not parse the time, because the format belongs to the server and changing it would touch a stored format.

For removing one robot I add removeRobot(masterId). It removes all four per-robot keys through a single editor, so they go in one apply, just as setDateMode writes its two values through one editor. The bare CV_TOKEN is left alone. Callers write it through set("CV_TOKEN", ...), and getCVToken hands it to every robot that has no token of its own. It does not belong to any one robot, so dropping it when one robot goes would take the fallback away from the others. After removeRobot("m1"), getCVToken("m1") returns the shared CV_TOKEN value if one is stored, and null otherwise. removeSeniorInfo keeps its narrow behaviour, because callers may depend on the token surviving it. Its doc now says that the token and alarm stay, and points to the new call.

The four prefixes go into one array, and both removal and id discovery use it, so a fifth per-robot key only needs to be added in one place. The token prefix is KEY_CV_TOKEN + "_", not the bare constant. With the bare one, the fallback key "CV_TOKEN" would match with an empty id, and "CV_TOKEN_m1" would give the id "_m1".

Finding which robots have state means scanning prefs().getAll().keySet() and stripping a known prefix. One prefix is a trap: DAILY_ALARM_ is itself a prefix of DAILY_ALARM_USE_. If I test DAILY_ALARM_ first, the key DAILY_ALARM_USE_m1 yields the id "USE_m1", and clearing would then remove keys for a robot that does not exist. The array therefore lists DAILY_ALARM_USE_ before DAILY_ALARM_, and the first matching prefix decides. A comment on the array and one in the matcher record why the order matters. What is left is a robot whose id itself starts with "USE_". Its time key would match the longer prefix and be read as a different id. I accept that, since ids do not look like that, and the logout clear removes those keys anyway through the flag key's id.

The ids are gathered into a TreeSet, so each robot appears once even though it usually owns several keys, and the order is stable despite getAll being an unordered map. The result is copied into an ArrayList so callers get an ordinary List. That needs imports for Set and TreeSet. The map from getAll must not be modified, and I only read its keys.

The logout clear builds one editor. It removes every discovered robot's keys through the same helper as removeRobot, then removes CV_TOKEN, PHONE_NUM and IDX, writes PUSH_ON_OFF as false, and applies once. I write false instead of removing the key, because "off after logout" is a state the class already describes. isPushOn would read false either way. After the clear, getPhoneNum returns "none", getIdx returns "", getSeniorList returns an empty list for every robot, and getCVToken returns null. Those are exactly the values a fresh install sees, so callers that compare with "none" or with an empty string keep working.

I considered clearing the file outright with edit().clear(). That is shorter, but it would also wipe any key written through the raw set(key, value) that is not part of this class's model, and the class does not own those. Removing only the keys the class defines is narrower and easier to predict. Removing per prefix without collecting ids would also work, but then removeRobot and the logout clear would follow two separate rules. Going through ids keeps one definition of "a robot's keys".

None of this changes what existing calls return. getSeniorList, getCVToken, getPhoneNum, getIdx, setDateMode and set behave as before, and the static field prefs keeps its name, which a test resets by reflection. Stored key names and value formats stay the same, so data already on a phone stays readable. The header comment gains a sentence saying a robot's state can now be read back and dropped as a whole, and that logout drops everything. The setDateMode doc mentions its new readers.

A test should pin down the prefix trap. With DAILY_ALARM_USE_m1 and DAILY_ALARM_m1 stored, the robot list must be exactly ["m1"]. It should check that removeRobot("m1") leaves the robot "m2" and the bare CV_TOKEN untouched, so getCVToken("m1") then returns the fallback. After the logout clear, getPhoneNum should be "none", getIdx "", isPushOn false, and the robot list empty, while a key written with set under some other name survives. For the readers: isDailyAlarmUsed after setDateMode(id, "N", t) should be false, and getDailyAlarmTime for an unknown robot should be null.

All writes still go through apply(), so reads right after removeRobot or the logout clear already see the removed values, as the header says of every write here.

@@ -4,7 +4,8 @@
  * prefs(), which opens it through the application if it is still closed. Per-robot values append
  * the robot's master id to a key prefix, so each robot keeps its own senior list, token and daily
  * alarm. All writes use apply(): they return at once and reach disk in the background, while reads
- * see the new value immediately.
+ * see the new value immediately. A robot's state can be read back and dropped as a whole, and
+ * logging out drops the state of every robot together with the user's own values.
  */
 package com.minonix.wonderfull.puddingplus.utils;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Care-server state kept on the phone: the seniors and face-server token of each robot, the
@@ -43,6 +46,18 @@
     private static final String KEY_PUSH_ON_OFF = "PUSH_ON_OFF";
     private static final String KEY_DAILY_ALARM_USE = "DAILY_ALARM_USE_";
     private static final String KEY_DAILY_ALARM = "DAILY_ALARM_";
+
+    /**
+     * Value setDateMode stores for a daily alarm that is in use.
+     */
+    private static final String DAILY_ALARM_ON = "Y";
+    /**
+     * Prefixes of the per-robot keys, each followed directly by the master id. DAILY_ALARM_USE_
+     * comes before DAILY_ALARM_, which is a prefix of it, so a use flag is not read as a time.
+     */
+    private static final String[] ROBOT_KEY_PREFIXES = {
+            KEY_SENIOR_LIST, KEY_CV_TOKEN + "_", KEY_DAILY_ALARM_USE, KEY_DAILY_ALARM
+    };
 
     /**
      * Value of getPhoneNum when no number is stored.
@@ -126,10 +141,26 @@
     }
 
     /**
-     * Forgets the seniors of a robot.
+     * Forgets the seniors of a robot; its token and daily alarm stay (see removeRobot).
      */
     public void removeSeniorInfo(String masterId) {
         prefs().edit().remove(KEY_SENIOR_LIST + masterId).apply();
+    }
+
+    /**
+     * Forgets everything stored for one robot: its seniors, its own token and its daily alarm.
+     * The fallback token stored with set("CV_TOKEN") is shared by all robots and stays.
+     */
+    public void removeRobot(String masterId) {
+        SharedPreferences.Editor editor = prefs().edit();
+        removeRobotKeys(editor, masterId);
+        editor.apply();
+    }
+
+    private static void removeRobotKeys(SharedPreferences.Editor editor, String masterId) {
+        for (String prefix : ROBOT_KEY_PREFIXES) {
+            editor.remove(prefix + masterId);
+        }
     }
 
     /**
@@ -183,7 +214,15 @@
     }
 
     /**
-     * Daily check-in alarm of a robot: whether it is used ("Y"/"N") and its time.
+     * Whether push alerts are wanted; false until setPushOnOff(true) is called.
+     */
+    public boolean isPushOn() {
+        return prefs().getBoolean(KEY_PUSH_ON_OFF, false);
+    }
+
+    /**
+     * Daily check-in alarm of a robot: whether it is used ("Y"/"N") and its time. Read back with
+     * isDailyAlarmUsed and getDailyAlarmTime.
      */
     public void setDateMode(String masterId, String use, String time) {
         // Both values go through one editor, so they are applied together and a reader does not
@@ -193,4 +232,66 @@
                 .putString(KEY_DAILY_ALARM + masterId, time)
                 .apply();
     }
+
+    /**
+     * Whether the daily check-in alarm of a robot is in use; false when nothing or anything other
+     * than "Y" is stored.
+     */
+    public boolean isDailyAlarmUsed(String masterId) {
+        return DAILY_ALARM_ON.equals(prefs().getString(KEY_DAILY_ALARM_USE + masterId, null));
+    }
+
+    /**
+     * Time of the daily check-in alarm of a robot, as setDateMode stored it; null when none is
+     * stored.
+     */
+    public String getDailyAlarmTime(String masterId) {
+        return prefs().getString(KEY_DAILY_ALARM + masterId, null);
+    }
+
+    /**
+     * Master ids of the robots with anything stored, in sorted order; empty when there are none.
+     */
+    public List<String> getStoredMasterIds() {
+        // A robot usually owns several keys; the set keeps each id once.
+        Set<String> ids = new TreeSet<String>();
+        for (String key : prefs().getAll().keySet()) {
+            String id = masterIdOf(key);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return new ArrayList<String>(ids);
+    }
+
+    /**
+     * The master id a per-robot key belongs to, or null for a key of no robot.
+     */
+    private static String masterIdOf(String key) {
+        for (String prefix : ROBOT_KEY_PREFIXES) {
+            if (key.startsWith(prefix)) {
+                // The first matching prefix decides, so DAILY_ALARM_USE_m1 gives m1, not USE_m1.
+                return key.substring(prefix.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs the phone out of the care server: forgets every robot's seniors, tokens and daily
+     * alarms, the fallback token, the phone number and the current call id, and turns push
+     * alerts off. Keys written through set under other names stay.
+     */
+    public void clearUserData() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String masterId : getStoredMasterIds()) {
+            removeRobotKeys(editor, masterId);
+        }
+        // One editor, so a reader never sees the user half logged out.
+        editor.remove(KEY_CV_TOKEN)
+                .remove(KEY_PHONE_NUM)
+                .remove(KEY_IDX)
+                .putBoolean(KEY_PUSH_ON_OFF, false)
+                .apply();
+    }
 }
